The label-click and menu-click handlers in `bindView` each contain their own copy of the same loop. Both walk a list of click listeners and pass the holder and node. The copies can drift apart, for example in order or in arguments, and that would make the two kinds of click behave inconsistently. Both kinds should dispatch through one shared path, with exactly the same observable behaviour as today.

Today `bindView` installs two click handlers on every recycled row. The label handler first calls `performClick()` on the label's parent `ViewGroup`. It then loops over `clickListeners` and calls `onClick(holder, node)` on each. The menu handler on `holder.ivMenu` runs a loop of identical shape over `menuClickListeners`. The only differences are the list and the loop variable name. The type, the call and the arguments are the same. Any future change to how click listeners are notified has to be made twice, and it is easy to miss one copy.

I want one private method that takes a list of `ClickListener<ItemViewHolder>` together with the holder and node, and notifies each entry in order. Both handlers call it. The label handler still calls `performClick()` on the parent first, so its extra step stays where it is. The menu handler shrinks to a single expression lambda. I am not folding the long-click loop into the same helper, because `LongClickListener` is a separate interface with `onLongClick`, and that lambda also returns `true` to consume the press. A generic helper covering both would need a callback parameter, which is more machinery than one small loop justifies. I am also leaving the six add/remove methods alone. Their repetition is a null guard plus one list call each, and wrapping that in helpers would not make them clearer.

Ordering and liveness have to stay the same. The helper receives the field's list object itself, not a copy. It reads that list when the event fires, not when the row is bound, so listeners added or removed after binding still take effect on the next click, just as the class comment promises. The for-each over the list is unchanged. A listener that removes itself during dispatch would hit the same `ConcurrentModificationException` it would hit now, so I do not need to reason about new failure modes. Duplicates are still each called once per copy, because the iteration is identical.

Here is an example. Suppose listeners A then B are registered through `addClickListener`, and nothing is registered for the menu. Tapping the label today runs the parent's `performClick()`, then A, then B. With the shared helper it runs the same three steps in the same order. Tapping the menu icon iterates an empty `menuClickListeners` and does nothing, both now and after the change. If C is added with `addMenuClickListener` after the row was bound, the next menu tap calls C once in both versions.

A test should bind a row, register two click listeners and one menu listener, and trigger `performClick()` on the label and on `ivMenu`. It should assert that the click listeners fire in registration order with the bound holder and node, and that the menu listener fires only for the menu view. A second case should register a listener after binding and confirm that it is still reached.

@@ -119,19 +119,10 @@
 
         tvNameInner.setOnClickListener(v -> {
             ((ViewGroup)tvNameInner.getParent()).performClick();
-
-            for(ClickListener<ItemViewHolder> clickListener : clickListeners)
-            {
-                clickListener.onClick(holder, node);
-            }
+            notifyClickListeners(clickListeners, holder, node);
         });
 
-        holder.ivMenu.setOnClickListener(v -> {
-            for(ClickListener<ItemViewHolder> menuClickListener : menuClickListeners)
-            {
-                menuClickListener.onClick(holder, node);
-            }
-        });
+        holder.ivMenu.setOnClickListener(v -> notifyClickListeners(menuClickListeners, holder, node));
 
         tvNameInner.setOnLongClickListener(v -> {
             for(LongClickListener<ItemViewHolder> longClickListener : longClickListeners)
@@ -144,6 +135,19 @@
         });
     }
 
+    /**
+     * Calls each listener in registration order with the holder and node of the clicked row.
+     * The list is read at event time, so changes made after binding are seen. Shared by the
+     * label click and menu click handlers.
+     */
+    private void notifyClickListeners(List<ClickListener<ItemViewHolder>> listeners, ItemViewHolder holder, TreeNode node)
+    {
+        for(ClickListener<ItemViewHolder> listener : listeners)
+        {
+            listener.onClick(holder, node);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_tree;
